Callers that hold a vault envelope cannot tell how large the sealed payload is without building a cipher and decrypting it. That is wasteful and needs the key just to size a buffer or reject an oversized record. The vault should report the plaintext size of a well-formed envelope without decrypting it. A malformed envelope should be rejected exactly as it is today.

The class already knows everything needed to answer the size question. parseEnvelope decodes the base64url ciphertext and rejects anything shorter than 16 bytes. Its own comment explains why: every ciphertext carries a 16-byte tag, so 16 bytes is an empty plaintext and a 5-byte plaintext gives 21 bytes. GCM adds no padding, so the plaintext length is simply the ciphertext length minus the tag. Today a caller that does not know the tag length can only get that number by calling newDecryptCipher with the key and then decryptEnvelope. Both steps cost a key and a full authenticated decryption. The card wallet code already calls parseEnvelope directly, so exposing envelope facts without the key fits how the class is used.

I want a public static method that takes the envelope string, runs it through parseEnvelope and returns the ciphertext length minus the tag length. I considered having callers subtract 16 themselves from the parsed Envelope. That would scatter a GCM detail across callers and tie them to the tag length. The tag length is already written twice in this class: as 128 bits in newDecryptCipher and as 16 bytes in the length check in parseEnvelope. The new method would be a third place. So I pull it into one private constant in bytes. newDecryptCipher uses it times eight for the GCMParameterSpec, and the parseEnvelope check and the new method use it directly. The values do not change, so decryption and validation behave exactly as before. The comments about the 128-bit tag and the 16-byte minimum stay true.

Going through parseEnvelope means no new validation rules. A string that is not "v1" plus exactly two more parts, bad base64, an IV that is not 12 bytes, or a ciphertext under 16 bytes throws the same IllegalArgumentException with the same message as today. Because of that minimum, the result is never negative. The method does not authenticate anything. It reports the length the envelope claims, and a tampered envelope still fails only at decryptEnvelope. I state that in its Javadoc so nobody treats the number as verified. The number also assumes the 128-bit tag the decrypt side already assumes. encryptPayload takes a caller-initialized cipher, but an envelope sealed with another tag length would not open here anyway.

For a 5-byte plaintext, encryptPayload writes a 16-character IV and a 28-character ciphertext. parseEnvelope yields 21 bytes, and the new method returns 5. An envelope of an empty plaintext has a 16-byte ciphertext and gives 0. "v2.x.y" throws "unsupported vault envelope", just as parseEnvelope does today.

A test should pin these down. It should check that the result equals the original plaintext length for a few sizes, including zero, after encryptPayload. It should check that each existing rejection still surfaces unchanged. A round trip through newDecryptCipher and decryptEnvelope should still succeed after the constant replaces the literals.

@@ -26,11 +26,14 @@
 
 public abstract class VaultCrypto {
 
+    // Length of the GCM authentication tag appended to every ciphertext, in bytes.
+    private static final int TAG_LENGTH_BYTES = 16;
+
     public static Cipher newDecryptCipher(SecretKey key, String envelope) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is Cipher.DECRYPT_MODE. The tag length is 128 bits, and the IV comes from the
         // envelope, so the resulting cipher can only open that same envelope.
-        cipher.init(2, key, new GCMParameterSpec(128, parseEnvelope(envelope).iv));
+        cipher.init(2, key, new GCMParameterSpec(TAG_LENGTH_BYTES * 8, parseEnvelope(envelope).iv));
         return cipher;
     }
 
@@ -68,10 +71,21 @@
         }
         // The 16-byte tag is appended to every ciphertext, so 16 bytes is an empty plaintext; a
         // 5-byte plaintext gives 21 bytes.
-        if (ciphertext.length < 16) {
+        if (ciphertext.length < TAG_LENGTH_BYTES) {
             throw new IllegalArgumentException("ciphertext too short");
         }
         return new Envelope(iv, ciphertext);
+    }
+
+    /**
+     * Returns the length in bytes of the plaintext sealed in envelope, without a key and without
+     * decrypting. The envelope is checked by parseEnvelope, so a malformed one throws the same
+     * IllegalArgumentException. The value is not authenticated; only decryptEnvelope verifies the
+     * tag.
+     */
+    public static int plaintextLength(String envelope) {
+        // GCM adds no padding, so the ciphertext is exactly the plaintext followed by the tag.
+        return parseEnvelope(envelope).ciphertext.length - TAG_LENGTH_BYTES;
     }
 
     /**
